On the screen for setting a new payment password, nothing tells the user that an entry is wrong until they press the next button. Even then the only sign is a short toast, which does not show which of the two fields needs fixing. Please make the screen point out a too-short first entry or a differing second entry on the field itself while the user types, without complaining about input that can still turn out right. A rejected press should also take the user to the field at fault. Messages and acceptance rules stay as they are.

All checking on this screen happens inside the subscriber to the clicks on mTvNext. It reads et_code1 and rejects it if its length is below 6, then compares it with et_code2 and rejects the pair if they differ. Each rejection is a ToastUtil.toast followed by return@subscribe, so neither field changes in any way. The toast disappears, and the user has to remember what it said and work out which field it meant.

The cause is that nothing observes the text of the fields. A slip in the third character of the second entry is already certain to fail at that moment, yet the screen stays silent until the press. The throttle makes this worse: throttleFirst sits ahead of the checks, so a rejected press also uses up the two-second window. Someone who fixes a typo quickly and presses again inside that window gets no response at all. I leave the throttle as it is, because its purpose is to prevent double requests, but earlier feedback means fewer presses are wasted on a rejection.

The file already uses RxBinding for clicks, so I use the same library for text. RxTextView.textChanges on both fields, merged into one stream, calls a single method that looks at both entries together. Both have to be read every time, because correcting the first entry can make the second one right or wrong without the second being touched. To show the result I use the standard error property of TextView. It puts the mark on the field itself and needs no layout change.

I also considered disabling mTvNext until both entries are acceptable and dropping the checks from the click. That would leave a user who has typed five characters and nothing else facing a dead button with no explanation, where today a press produces a message. Keeping the button active and the click checks in place preserves that answer. The click also remains the final decision, since the live marks are deliberately more lenient than the rule for submitting.

That leniency needs care. While the first entry is being typed it is always too short for a while, and marking it from the first character would be noise. I therefore mark et_code1 only when it is below six characters and et_code2 already contains something, which means the user has moved on. The second entry is marked only when the first is long enough and does not start with what the second holds so far. A correct prefix may still grow into a match, so it gets no mark. If the first entry is too short, only that is marked, because comparing against an unfinished entry says little.

Take 123456 in the first field and a second entry that goes wrong as 1, 12, 124. Under the present lines nothing happens at any of these steps, and only a press shows 两次输入密码不正确. Under the new lines 1 and 12 are prefixes and stay unmarked, and 124 puts that same message on et_code2 at once. Deleting the 4 leaves 12 again, and the mark goes away.

Now take 12345 in the first field and an empty second field. Typing alone produces no mark, because the second entry is empty. A press today shows 请输入6位支付密码 and returns. With the change it shows the same toast, but et_code1 also gets the error and the focus. The next keystroke runs the live check again, so a mark set by a press does not linger after the text has changed. A press with 123456 and 1234 is the other case that only the click can catch: the second entry is a valid prefix but not equal, so the press marks and focuses et_code2.

Both messages are now needed in two places, so they become constants along with the minimum of 6, and the length test moves into a small helper shared by the live check and the click. This keeps the two paths from drifting apart. The minimum remains only a minimum: six or more characters still go on to the comparison, as before. The comment at the top of the file should mention the live marks, since it describes checking only on the click.

textChanges emits the current text as soon as it is subscribed to, so the live check runs during onCreate as well. With two empty fields both conditions are false and both errors are set to null, so the screen opens clean. The activity is injected through UserCenterComponent by its type, and everything I add is private, so that side is unaffected.

A UI test should pin down the boundaries. It should check that 12345 with an empty second field is unmarked until a press, that 12345 with 1 marks the first field, and that adding the sixth character clears it. It should also cover 123456 against 12 and 124, and a press with 123456 and 1234, which must show the toast, focus et_code2 and not reach the presenter. Finally, 123456 typed twice must leave both errors null and still submit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new payment password by typing it twice. A throttled click on the next
+ * Lets the user set a new payment password by typing it twice. While the user types, a too-short
+ * first entry or a differing second one is marked on its own field. A throttled click on the next
  * button checks both entries, RSA-encrypts the second one with the embedded public key into a
  * UserRePayPassword body, and passes it to the injected presenter. The presenter answers through
  * userRePayPasswordResult, which shows the server's message, removes the payment-password, ID-card
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.kotlin.base.data.protocol.BaseResponse
 import com.kotlin.base.ui.activity.BaseMvpActivity
 import com.kotlin.base.utils.ActivityTaskManager
@@ -31,6 +34,12 @@
 
 class EditSecurityCodeActivity : BaseMvpActivity<EditSecurityCodePresenter>(), EditSecurityCodeView {
 
+    private companion object {
+        const val CODE_MIN_LENGTH = 6
+        const val CODE_TOO_SHORT = "请输入6位支付密码"
+        const val CODE_MISMATCH = "两次输入密码不正确"
+    }
+
     override fun injectComponent() {
         DaggerUserCenterComponent.builder()
                 .activityComponent(activityComponent)
@@ -44,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_secutid_code)
+        watchEntries()
         click()
     }
 
@@ -54,15 +64,17 @@
         RxView.clicks(mTvNext)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
+                val code1 = et_code1.text.toString()
+                val code2 = et_code2.text.toString()
                 // Only a minimum length is checked: five characters are rejected, while six or
                 // more go on to the match check.
-                if (et_code1.text.toString().length < 6) {
-                    ToastUtil.toast("请输入6位支付密码")
+                if (isTooShort(code1)) {
+                    rejectEntry(et_code1, CODE_TOO_SHORT)
                     return@subscribe
                 }
                 //前后密码判断是否一致
-                if (et_code1.text.toString() != et_code2.text.toString()) {
-                    ToastUtil.toast("两次输入密码不正确")
+                if (code1 != code2) {
+                    rejectEntry(et_code2, CODE_MISMATCH)
                     return@subscribe
                 }
                 // The second field is encrypted, and the check above has already shown it equals
@@ -77,6 +89,34 @@
             }
     }
 
+    // Both fields feed the same check, because changing either entry can make the other one
+    // right or wrong.
+    @SuppressLint("CheckResult")
+    private fun watchEntries() {
+        RxTextView.textChanges(et_code1)
+            .mergeWith(RxTextView.textChanges(et_code2))
+            .subscribe { markEntries() }
+    }
+
+    private fun markEntries() {
+        val code1 = et_code1.text.toString()
+        val code2 = et_code2.text.toString()
+        val tooShort = isTooShort(code1)
+        // A short first entry is marked only once the user has moved on to the second field.
+        et_code1.error = if (tooShort && code2.isNotEmpty()) CODE_TOO_SHORT else null
+        // A second entry that is a prefix of the first may still become equal to it.
+        et_code2.error = if (!tooShort && !code1.startsWith(code2)) CODE_MISMATCH else null
+    }
+
+    private fun isTooShort(code: String): Boolean = code.length < CODE_MIN_LENGTH
+
+    // Used for a rejected click: shows the message and takes the user to the field at fault.
+    private fun rejectEntry(entry: TextView, message: String) {
+        ToastUtil.toast(message)
+        entry.error = message
+        entry.requestFocus()
+    }
+
     override fun userRePayPasswordResult(result: BaseResponse<*>) {
         ToastUtil.toast(result.desc)
         // Each earlier step of the flow is removed by its canonical class name, which is the key
